The media level dialog can open with several levels checked, because the options argument is a comma-separated list, yet there is no way to keep or make such a combination. Any tap reduces the checks to one, and confirming an untouched "1,3" silently reports only "3". Let a caller allow combinations by passing a boolean argument named multiChoice. Confirm should then report all chosen codes and their labels, comma-separated in level order. Level "0" must never be combined with the others. Callers that do not pass the argument must see no change.

The dialog's input and output do not agree with each other. initCheck splits its options string on commas and checks every code it recognises, so "1,3" leaves two options checked when the dialog opens. Everything after that point assumes one choice: each click handler checks its own option and unchecks the other four, and confirm produces exactly one code and one label.

The awkward part is that the loss is silent. In confirm, five separate if statements run in order, and each one overwrites both optionValue and mText. If the user opens the dialog with "1,3" and presses confirm without touching anything, the second statement stores "1" and "央级媒体", and the fourth replaces them with "3" and "地市媒体". The dialog then sets options to "3" and marks itself submitted, so the listener sees a real choice that nobody made.

I want combinations to be something a caller asks for. WarningFragment already builds this dialog through SentiMediaFragment.init(bundle) and registers a listener, and it probably expects a single code back and may pass that code on as it stands. Making the dialog multi-choice for everyone would change what that listener receives. A boolean argument read with a default of false keeps that caller exactly where it is, and init copies the whole bundle, so the argument arrives without any change to its signature.

The other question is where to put the second mode. The present structure spells out the five levels by hand in every step: five fields, five lookups, five handlers that each touch five views, five resets in cancel and five tests in confirm. Adding a branch for combinations to each handler would roughly double the most repetitive code in the class, and one wrong line among twenty-five setChecked calls would be hard to spot.

So I put the codes, labels and view ids in three arrays that share an index, with a matching array for the views. The lookups become one loop, all clicks go to one method that takes the index, and confirm walks the same arrays. An enum carrying the three values would also work and would tie them together more firmly, but it needs a map from level to view as well, and for five fixed rows the arrays are shorter and still easy to check by eye. The codes happen to equal their indexes, but I do not rely on that: initCheck compares the strings.

The click rule is the centre of the feature. A click is exclusive when multiChoice is off or when the level is "0"; then the clicked option is checked and all others are unchecked, which is precisely what the five handlers do today. Otherwise the clicked option flips, "0" is unchecked, and the remaining options are left alone. Flipping matters, because in a combination the user needs a way to take a level out again, whereas in single-choice mode a second tap on the checked option must keep it checked as it does now.

I treat "0" as exclusive because it carries the general label "媒体级别" rather than the name of a particular kind of media, and confirm already has a check that forces this label whenever the value contains "0". A result such as "0,2" would be ambiguous to whoever reads it. Tapping "0" therefore clears the rest, and tapping any other level clears "0".

The same rule has to hold for the starting checks, since a caller can pass "0,2" directly. Today both options are checked and confirm yields "2" with "省级媒体". Without the argument that stays so. With multiChoice on, initCheck ends by looking at whether "0" is checked and, if it is, applies the same exclusive selection as a tap on it, so only "0" remains and confirm yields "0" with "媒体级别". Cancel clears all the views and calls initCheck again, so it gets this treatment too.

In confirm, the loop either replaces or appends. It appends only when multiChoice is on and a value has already been found; otherwise it overwrites, which preserves the rule that the last checked level wins. For "1,3" without the argument, the result is still "3" and "地市媒体". With it, the first hit sets "1" and "央级媒体", and the second extends them to "1,3" and "央级媒体,地市媒体". The comma matches the separator initCheck splits on, so the reported options can be passed straight back in on the next opening.

Because the walk follows the arrays, the output order is fixed. An argument of "3,1" comes back as "1,3", and it does not depend on the order in which the user taps. Duplicates collapse as well, because checking the same view twice has no further effect. A caller comparing old and new selections as strings gets a stable form once the first confirm has happened.

The odd inputs of initCheck need the same care as before. A null argument still becomes the text "null", which equals none of the five codes. An empty piece, like the leading one in ",2", also equals none of them, so the explicit isEmpty test is no longer needed. Unknown codes fall through the inner loop without effect, just as they fall through the switch today.

With nothing checked, optionValue stays empty, so the existing toast and early return still apply. This state is easier to reach in multi-choice mode, since tapping off the last level leaves nothing selected. Keeping the dialog open with the prompt seems right, and better than quietly assuming "0". The later check that resets mText when the value contains "0" becomes redundant: "0" always brings its own label from the table, and in multi-choice mode it is never accompanied by another code.

The listener interface keeps its signature. What changes for a caller that opts in is the content: options may hold several codes and mText several labels. The joined label can be long, so such a caller has to check that it fits wherever it displays it. I describe this on onSelected and on init, and I correct the comments on options and mText and the description at the top, which all speak of one chosen level.

A test should pin the default first. Opening with "1,3" and confirming gives "3" and "地市媒体", and any tap leaves one option checked. With multiChoice true, the same opening gives "1,3" with both labels, tapping "3" again leaves "1", tapping "0" leaves only "0", and tapping "2" after that leaves only "2". Opening with "0,2" gives "0", and cancel after some taps restores the starting checks. The case of taking off every level and confirming should leave the dialog open and unsubmitted.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width, undimmed dialog for picking one of five media levels, coded
+ * Shows a bottom-anchored, full-width, undimmed dialog for picking among five media levels, coded
  * "0" to "4". The starting checks come from the comma-separated "options" argument through
- * initCheck. Each option click makes that option the only one checked. Confirm stores the chosen
- * code and label and marks the dialog submitted, cancel restores the checks from options, and
+ * initCheck. Each option click makes that option the only one checked, unless the "multiChoice"
+ * argument is true, which lets levels "1" to "4" be combined. Confirm stores the chosen codes and
+ * labels and marks the dialog submitted, cancel restores the checks from options, and
  * tapping the blank area just dismisses. onStop hands isSubmit, options and the label to the
  * registered AttributeSelectListener.
  */
@@ -34,13 +35,25 @@
  */
 public class SentiMediaFragment extends DialogFragment {
 
+  /** Index of the "0" level, which is never combined with another one in multi-choice mode. */
+  private static final int LEVEL_ALL = 0;
+  // Code, label and view id of each level share one index; confirm reports levels in this order.
+  private static final String[] LEVEL_CODES = {"0", "1", "2", "3", "4"};
+  private static final String[] LEVEL_LABELS =
+      {"媒体级别", "央级媒体", "省级媒体", "地市媒体", "商业媒体"};
+  private static final int[] LEVEL_VIEW_IDS = {
+      com.xd.publicopinion.R.id.rb_all, com.xd.publicopinion.R.id.rb_yj,
+      com.xd.publicopinion.R.id.rb_sj, com.xd.publicopinion.R.id.rb_ds,
+      com.xd.publicopinion.R.id.rb_sy};
+
   private View parent;
   /**
-   * Holds the comma-separated codes from the arguments; confirm replaces it with the single chosen
-   * code, so cancel afterwards restores that choice.
+   * Holds the comma-separated codes from the arguments; confirm replaces it with the chosen code,
+   * or codes in multi-choice mode, so cancel afterwards restores that choice.
    */
   private String options;
-  private CheckedTextView rb_all,rb_yj,rb_sj,rb_ds,rb_sy;
+  private final CheckedTextView[] levelViews = new CheckedTextView[LEVEL_CODES.length];
+  private boolean multiChoice;
   private String plateId;
   /**
    * Stays false unless confirm succeeds; onStop reports it so the listener can tell a real choice
@@ -48,11 +61,15 @@
    */
   private boolean isSubmit;
   /**
-   * Label for the chosen level, set only by confirm; it is null if the dialog stops before any
-   * confirm.
+   * Label for the chosen level, or the comma-separated labels in multi-choice mode, set only by
+   * confirm; it is null if the dialog stops before any confirm.
    */
   private String mText;
 
+  /**
+   * Besides "options", args may carry the boolean "multiChoice", which lets levels "1" to "4" be
+   * combined; without it the dialog is single-choice.
+   */
   public static SentiMediaFragment init(Bundle args) {
     SentiMediaFragment fragment = new SentiMediaFragment();
     Bundle bundle = new Bundle();
@@ -62,33 +79,22 @@
   }
 
   /**
-   * Checks one option per known code without unchecking others, so "1,3" leaves both rb_yj and
-   * rb_ds checked. Prefixing "" turns null into "null", which matches no case. Empty pieces such
-   * as the leading one in ",2" are skipped, and unknown codes are ignored.
+   * Checks one option per known code without unchecking others, so "1,3" leaves two options
+   * checked. Prefixing "" turns null into "null", which matches no code. Empty pieces such as the
+   * leading one in ",2" and unknown codes are ignored.
    */
   private void initCheck(String paramOptions){
     String[] split = ("" + paramOptions).split(",");
     for (String value:split) {
-      if(value.isEmpty()){
-        continue;
-      }
-      switch (value){
-        case "0":
-          rb_all.setChecked(true);
-          break;
-        case "1":
-          rb_yj.setChecked(true);
-          break;
-        case "2":
-          rb_sj.setChecked(true);
-          break;
-        case "3":
-          rb_ds.setChecked(true);
-          break;
-        case "4":
-          rb_sy.setChecked(true);
-          break;
-      }
+      for (int i = 0; i < LEVEL_CODES.length; i++) {
+        if (LEVEL_CODES[i].equals(value)) {
+          levelViews[i].setChecked(true);
+        }
+      }
+    }
+    // A combination such as "0,2" is reduced to "0", as if that level had been tapped.
+    if (multiChoice && levelViews[LEVEL_ALL].isChecked()) {
+      onLevelClick(LEVEL_ALL);
     }
   }
 
@@ -100,99 +106,43 @@
     Bundle args = getArguments();
     plateId = args.getString("plateId","");
     options = args.getString("options");
+    multiChoice = args.getBoolean("multiChoice", false);
 
     Utils.setTextBold((TextView) parent.findViewById(R.id.tv_attribute));
-    rb_all = parent.findViewById(com.xd.publicopinion.R.id.rb_all);
-    rb_yj = parent.findViewById(com.xd.publicopinion.R.id.rb_yj);
-    rb_sj = parent.findViewById(com.xd.publicopinion.R.id.rb_sj);
-    rb_ds = parent.findViewById(com.xd.publicopinion.R.id.rb_ds);
-    rb_sy = parent.findViewById(com.xd.publicopinion.R.id.rb_sy);
-
-    // Each handler makes its own option the only checked one, giving single-choice behaviour on
-    // CheckedTextViews, which do not toggle by themselves.
-    rb_all.setOnClickListener((v)->{
-      rb_all.setChecked(true);
-      rb_yj.setChecked(false);
-      rb_sj.setChecked(false);
-      rb_ds.setChecked(false);
-      rb_sy.setChecked(false);
-    });
-    rb_yj.setOnClickListener((v)->{
-      rb_all.setChecked(false);
-      rb_yj.setChecked(true);
-      rb_sj.setChecked(false);
-      rb_ds.setChecked(false);
-      rb_sy.setChecked(false);
-    });
-
-    rb_sj.setOnClickListener((v)->{
-      rb_all.setChecked(false);
-      rb_yj.setChecked(false);
-      rb_sj.setChecked(true);
-      rb_ds.setChecked(false);
-      rb_sy.setChecked(false);
-    });
-
-    rb_ds.setOnClickListener((v)->{
-      rb_all.setChecked(false);
-      rb_yj.setChecked(false);
-      rb_sj.setChecked(false);
-      rb_ds.setChecked(true);
-      rb_sy.setChecked(false);
-    });
-
-    rb_sy.setOnClickListener((v)->{
-      rb_all.setChecked(false);
-      rb_yj.setChecked(false);
-      rb_sj.setChecked(false);
-      rb_ds.setChecked(false);
-      rb_sy.setChecked(true);
-    });
+    // CheckedTextViews do not toggle by themselves, so onLevelClick sets every check.
+    for (int i = 0; i < levelViews.length; i++) {
+      final int index = i;
+      levelViews[i] = parent.findViewById(LEVEL_VIEW_IDS[i]);
+      levelViews[i].setOnClickListener((v)->onLevelClick(index));
+    }
     initCheck(options);
 
     Button cancel = parent.findViewById(R.id.cancel);
     // Cancel does not close the dialog; it clears every check and reapplies options.
     cancel.setOnClickListener((v)->{
-      rb_all.setChecked(false);
-      rb_yj.setChecked(false);
-      rb_sj.setChecked(false);
-      rb_ds.setChecked(false);
-      rb_sy.setChecked(false);
+      for (CheckedTextView levelView : levelViews) {
+        levelView.setChecked(false);
+      }
       initCheck(options);
     });
 
     Button confirm = parent.findViewById(R.id.confirm);
     confirm.setOnClickListener((v)->{
-      // The checks run in order, so if several options are checked the last one wins both value
-      // and label; for example after initCheck("1,3") confirm yields "3" and "地市媒体".
+      // In single-choice mode the last checked option wins both value and label, so after
+      // initCheck("1,3") confirm yields "3" and "地市媒体". In multi-choice mode the same checks
+      // yield "1,3" and "央级媒体,地市媒体".
       String optionValue = "";
-      if (rb_all.isChecked()){
-        mText = "媒体级别";
-        optionValue = "0";
-      }
-      if (rb_yj.isChecked()) {
-        mText = "央级媒体";
-        optionValue = "1";
-      }
-      if (rb_sj.isChecked()) {
-        mText = "省级媒体";
-        optionValue = "2";
-      }
-      if (rb_ds.isChecked()) {
-        mText = "地市媒体";
-        optionValue = "3";
-      }
-      if (rb_sy.isChecked()) {
-        mText = "商业媒体";
-        optionValue = "4";
+      for (int i = 0; i < levelViews.length; i++) {
+        if (levelViews[i].isChecked()) {
+          boolean append = multiChoice && !optionValue.isEmpty();
+          mText = append ? mText + "," + LEVEL_LABELS[i] : LEVEL_LABELS[i];
+          optionValue = append ? optionValue + "," + LEVEL_CODES[i] : LEVEL_CODES[i];
+        }
       }
       // With nothing checked the dialog stays open and only shows a toast.
       if (TextUtils.isEmpty(optionValue)) {
         ToastUtils.showText("请选择媒体级别");
         return;
-      }
-      if(optionValue.contains("0")){
-        mText = "媒体级别";
       }
       options = optionValue;
       isSubmit = true;
@@ -208,6 +158,21 @@
         dismiss();
       }
     });
+  }
+
+  /**
+   * In single-choice mode, or for the "0" level, the clicked option becomes the only checked one.
+   * Otherwise it flips, "0" is unchecked and the remaining options keep their state.
+   */
+  private void onLevelClick(int index) {
+    boolean exclusive = !multiChoice || index == LEVEL_ALL;
+    for (int i = 0; i < levelViews.length; i++) {
+      if (i == index) {
+        levelViews[i].setChecked(exclusive || !levelViews[i].isChecked());
+      } else if (exclusive || i == LEVEL_ALL) {
+        levelViews[i].setChecked(false);
+      }
+    }
   }
 
   /**
@@ -300,6 +265,10 @@
 
   public interface AttributeSelectListener {
 
+    /**
+     * After a confirm, options holds the chosen code and mText its label; in multi-choice mode both
+     * may hold several entries, separated by commas and in the same order.
+     */
     void onSelected(boolean isSubmit,String options,String optionNotNum,String mText);
   }
 
